In the versioned-file list, the only thing that sets the current version apart from older ones is a short label inside the version number line, in the same weight and colour as the text around it. When a file has many versions, the row that matters most is hard to find while scrolling. Make the current-version label stand out in bold and in the theme's main colour, so it can be spotted at a glance. The wording of the line must not change, and rows for older versions must look exactly as they do today.

The version line is built in bind as one plain String: the number template is formatted with versioned.getNumber() and then either the current-version label or an empty slot. That String goes straight into htvNumber, so the whole line takes one weight and one colour. The information is there, but nothing about its appearance helps the eye. Someone looking for the live version has to read the end of each number line until the label turns up, and in a list made of versions of one file the names beside it are probably much alike too.

What I want is emphasis on the label alone. Colouring the entire line would be simpler, through a text colour on htvNumber, but that is state on a recycled view: I would need to remember the original colour and restore it for every older version, or a row that once showed the current version would stay coloured. It would also emphasise the number, which is not what distinguishes the row. A span lives in the text itself, so when the next bind sets a new text, the emphasis goes with the old one.

Spans mean the value handed to htvNumber becomes a CharSequence instead of a String. The note about the two template arguments, the formatting and the new emphasis belong together, so I move them into a private buildNumberText that takes the context and the versioned data. bind then simply sets its result on htvNumber. HelveticaNeueTextView is probably a TextView subclass, as its name suggests, and TextView accepts any CharSequence and draws its spans.

The label's position has to be found, because the template is a string resource and its wording and order belong to the translators. I format first, exactly as now, and then search the finished line for the label. The alternative is to take the template apart or assemble the line from pieces, and that would bake one language's word order into code. Searching the result leaves the wording of the line untouched, which the task insists on.

I search from the end with lastIndexOf. The label is the second argument, so in most templates it follows the number, and a translation could plausibly have fixed wording that contains the same word earlier in the line. With the last occurrence the emphasis falls on the inserted label in that layout. If a translation puts the label first and repeats the word afterwards, the wrong occurrence would be picked, but the text would still be correct, so I accept that.

The search can also fail. A template may use an uppercase conversion for the second argument, and then the finished line holds the label in another case and lastIndexOf returns a negative index. Passing that to setSpan would throw while the list is being bound, which is far worse than a label without emphasis. So a negative start returns the formatted line as it is, and the row looks the way it does at present.

To make it concrete, suppose the template is "Version %1$s %2$s" and the label is "current". For version 3, marked as current, the present lines produce "Version 3 current" in a uniform style. The new lines produce the same characters, find the label at index 10, and put the bold and colour spans on the range from 10 to 17. The number and the word before it keep the view's own style.

For version 2 under the same template, isCurrentVersion is false. The present lines leave the label slot blank, and buildNumberText does the same with the same arguments in the same order, then returns that String before any spannable is created. An older version therefore gets the identical plain text, with no search and no spans.

For the colour I use themeManager.getColor(), the main colour that the action icon's selector already takes just above in applyTheme. Its being passed there as a colour strongly suggests it is a colour int, which is what ForegroundColorSpan needs; I will confirm that when compiling. Picking a fixed colour resource would ignore the user's theme and could clash with the icon in the same row.

The background colours set in the same method are static and overwritten by each holder. I do not follow that for the new colour. It comes from the theme manager given to this particular holder, and an instance field says so plainly, without one holder quietly changing what another will draw on its next bind. The cost is one int per holder. The adapter constructs the holder with the item view and theme manager and calls bind with a file and the active flag, and neither signature changes.

Bold is there as well as colour because colour alone is weak for people who do not tell hues apart, and because a theme's main colour may be close to the normal text colour. The overlay colour used for choice mode sits beneath the same text, so how readable the label is on a selected row should be checked by eye with a few themes. It is also worth checking that the layout does not force capitals on this view, since that transformation can drop spans on some platform versions.

A test should pin three things through bind. A current version's line must have the same characters as the formatted template, with one bold span and one colour span covering exactly the label and using the theme's colour. An older version's line must carry neither span. Finally, one holder bound to a current version and then to an older one must end up with no emphasis left over, since that is the case that a recycled row meets while scrolling.

@@ -1,17 +1,23 @@
 /*
  * Holds one row of the versioned-file list. The constructor looks up the preview, text and icon
  * views once and applies theme colours, and bind() writes a file's name, upload date, version
- * number, notes and offline marker into them. In active mode the action icon is hidden, the
+ * number, notes and offline marker into them. The label that marks the current version is drawn in
+ * bold and in the theme's main colour. In active mode the action icon is hidden, the
  * preview becomes clickable, and selected rows get an overlay background. The two background
  * colours are static, so every holder shares them, and each constructor sets them again.
  */
 package com.fenvonia.ao.clean_architecture.presentation.vault_versioned.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,12 @@
     private static int COLOR_CHOICE_MODE_LINEAR;
     @ColorInt
     private static int COLOR_DEFAULT_BACKGROUND_LINEAR;
+    /**
+     * Colour of the current-version label. It comes from the theme given to this holder, so unlike
+     * the background colours it is not shared between holders.
+     */
+    @ColorInt
+    private int currentVersionColor;
     private TextView tvOfflineFileIcon;
 
     public VaultVersionedListViewHolder(@NonNull final View itemView, @NonNull final ThemeManager themeManager) {
@@ -66,6 +78,9 @@
 
         spvPreview.applyTheme(themeManager);
 
+        // Only remembered here; buildNumberText() puts it on the label of a current version.
+        currentVersionColor = themeManager.getColor();
+
         COLOR_CHOICE_MODE_LINEAR = ContextCompat.getColor(itemView.getContext(), R.color.overlay_vault_choice_mode);
         COLOR_DEFAULT_BACKGROUND_LINEAR = ContextCompat.getColor(itemView.getContext(), R.color.scheme_color_white);
     }
@@ -77,18 +92,12 @@
         VaultFileVersioned versioned = file.getVersioned();
         final String uploadDateText = String.format(context.getString(R.string.vault_versioned_template_uploaded_date),
                 file.getUploadedDate());
-        // The number template takes two arguments: the version number, then either the
-        // current-version label or an empty string. For a non-current version, the label slot is
-        // left blank.
-        final String numberText = String.format(context.getString(R.string.vault_versioned_template_number),
-                versioned.getNumber(),
-                (versioned.isCurrentVersion() ? context.getString(R.string.vault_versioned_current_version) : ""));
 
         spvPreview.updateChildState(file, isActiveMode);
 
         htvName.setText(file.getName());
         htvUploadDate.setText(uploadDateText);
-        htvNumber.setText(numberText);
+        htvNumber.setText(buildNumberText(context, versioned));
         htvNote.setText(versioned.getNotes());
         // A non-null local path shows the offline icon. Both branches set the visibility so that a
         // recycled holder does not keep the marker from a previous row.
@@ -96,6 +105,42 @@
             tvOfflineFileIcon.setVisibility(View.VISIBLE);
           else  tvOfflineFileIcon.setVisibility(View.GONE);
         handleActiveMode(isActiveMode, file.isSelected());
+    }
+
+    /**
+     * Builds the version number line. For the current version the label inside the line is
+     * emphasised; for any other version the line is plain text. The emphasis is part of the
+     * returned text, so a recycled holder loses it as soon as the next text is set.
+     */
+    @NonNull
+    private CharSequence buildNumberText(@NonNull final Context context,
+                                         @NonNull final VaultFileVersioned versioned) {
+        final boolean isCurrentVersion = versioned.isCurrentVersion();
+        // The number template takes two arguments: the version number, then either the
+        // current-version label or an empty string. For a non-current version, the label slot is
+        // left blank.
+        final String label = isCurrentVersion ? context.getString(R.string.vault_versioned_current_version) : "";
+        final String numberText = String.format(context.getString(R.string.vault_versioned_template_number),
+                versioned.getNumber(),
+                label);
+        if (!isCurrentVersion) {
+            return numberText;
+        }
+
+        // The template decides where the label goes, so it is looked up in the finished line. The
+        // last match is taken because the label is the second argument.
+        final int start = numberText.lastIndexOf(label);
+        if (start < 0) {
+            // The template altered the label, for example its case: show the line unemphasised.
+            return numberText;
+        }
+        final int end = start + label.length();
+
+        final SpannableString highlighted = new SpannableString(numberText);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(currentVersionColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
